On the typical-example detail screen, a file list that fails to load cannot be told from an entry with no files. A network error changes nothing on screen, and an unreadable reply shows the same empty page as an empty list. Either way the only way to try again is to leave and reopen the entry.

A failed load should show the empty page with a short message saying it failed, and tapping that page should load the list again. Reloading must never duplicate files or let an older answer replace a newer one. Entries that really have no files should behave as they do now.

The attachments are requested once, in getFileList, and everything that can go wrong with that request ends in one of two silent outcomes. The onError callback has an empty body, so a network failure leaves the list and the empty page in whatever state they had before. A JSONException in onNext prints a stack trace, hides the list and shows dpv_empty, which is also what an empty array produces.

For the person looking at the screen this is misleading. An entry whose files could not be fetched looks like an entry that has none, or, after a network error, like a screen that never finished. Nothing here lets them ask again, and on a phone a dropped connection is the ordinary case, so the way to recover should live on this screen.

The cause is that the callbacks only decide which view is visible and never record why. Once dpv_empty is showing, no state says whether the server answered with nothing or did not answer properly. A retry needs that distinction, because repeating a request that already succeeded with zero files is pointless. I therefore keep one boolean, fileListFailed, which is true only while the latest answered load is a failure.

Simply calling getFileList again from a click would not be safe with the present body, because onNext appends each FileBean straight to the data field while it is still parsing. Take a reply with two objects where the second lacks downLoadKey. The first bean is added, getString throws on the second, and data is left with one entry behind a hidden list. If a repeated request then returned both objects correctly, data would hold three entries, with the first file appearing twice.

So parsing moves into parseFileList, which fills a local list and either returns all of it or throws. With the same broken reply, the one good bean sits in a list that nobody keeps, data ends up empty, fileListFailed becomes true and the message appears. A good second answer then goes through showFileList, which clears data before copying the new files in, so it holds exactly two entries.

I keep the data field and change its contents in place instead of assigning a new list. Click positions index it, and the adapter is handed that same object through setData, as it is today. I cannot tell from here whether the adapter copies the list or holds on to it, and clearing and refilling followed by setData should suit both. On failure the list view is hidden, so leftover rows in the adapter would not be reachable.

A null reply needs a decision. Today it hides the list and shows the empty page, the same as "[]". I leave it on the empty side: parseFileList returns an empty list for null, showFileList shows dpv_empty, and no failure message appears. The service may well answer null for an entry without attachments, and announcing an error there would be a new wrong statement in place of the old silence.

For the retry control I use a click on dpv_empty itself. That view is already what the user sees when there are no files, and setOnClickListener belongs to every View, so I need nothing new from DefaultPageView. The one thing to check on a device is that no child of that page takes the touch for itself. A confirm dialog would be the other option, but it interrupts someone who may only want to read the detail text, and after a cancel it would leave no way back to the files.

The message is a Toast, since I do not want to assume that DefaultPageView lets me change its text. The drawback is that it disappears after a moment and the page then looks like the ordinary empty one, though tapping still works. I choose the long duration so the hint to tap can be read. The shared network layer may show its own error text too; if it does, the user sees two messages, which is untidy but harmless.

Once the user can tap, requests can overlap. Two quick taps send two requests, and the answers may come back in either order, so a late failure could hide a list that has just loaded. Each call to getFileList therefore takes the next value of fileListRequest, and both callbacks do nothing unless their number is still the latest. If loads 2 and 3 are both running, whatever load 2 brings is dropped and load 3 decides what is shown.

The more obvious guard would be a loading flag that ignores taps until an answer arrives. I avoid it because it depends on every request ending in onNext or onError. If a request can be cancelled without either callback, and I would have to check that, the flag would stay set and the retry would be dead for the life of the screen. With the counter, fileListFailed stays true during a retry, so another tap always works; the price is an occasional extra request.

The same counter covers leaving the screen. onDestroy increments it before releasing the WebView, so an answer that comes in later no longer matches and touches neither the views nor the Toast. Without that, closing the screen on a slow connection could show a failure message over whatever screen is open next. I also rely on onError arriving on the main thread; onNext already changes views directly, so that is probably true of both.

Nothing changes for whoever opens the screen. The caller, PartyclassicActivity, passes only a context to startTypicalDetailActivity, and the request itself keeps the same autoId and the "dxyl" key. A successful reply with files still shows the list and hides dpv_empty, and the first load still happens through the same method. The differences are confined to failed loads and to what a tap on the empty page does afterwards.

Tests should pin down the sequences more than the single calls. A network error must show dpv_empty and the message, and a tap must send a second request; a valid two-object answer to it must leave exactly two files. A reply that breaks on its second object must leave none, and the same retry must again give two. "[]" and null must show the empty page with no message, and a tap there must send nothing. Finally, an answer to an older request, or one that arrives after onDestroy, must change nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.base.MyApplication;
@@ -58,9 +59,21 @@
     private String detail;
 
     /**
-     * Filled only by getFileList. Click positions index this list.
+     * Holds the files of the last complete answer and is empty after a failed load. Click positions
+     * index this list.
      */
     private ArrayList<FileBean> data = new ArrayList<>();
+
+    /**
+     * True while the latest answered load is a failure. Only then does a tap on the empty page
+     * load the files again.
+     */
+    private boolean fileListFailed = false;
+
+    /**
+     * Number of the latest file request. Answers to older requests are ignored.
+     */
+    private int fileListRequest = 0;
 
     TypicalFileListAdapter adapter;
     ViewHolder viewHolder;
@@ -89,6 +102,15 @@
         titleBarViewHolder.setTitleText("典型引领及经验做法详情");
         adapter = new TypicalFileListAdapter(this);
         viewHolder.list.setAdapter(adapter);
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An entry that really has no files is not requested again.
+                if (fileListFailed) {
+                    getFileList();
+                }
+            }
+        });
 
         viewHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,58 +143,87 @@
 
     }
 
+    /**
+     * Requests the files of the entry. It may be called again while an earlier request is still
+     * running; only the answer to the latest call is used.
+     */
     private void getFileList() {
+        final int requestNumber = ++fileListRequest;
         HomeApi mHomeApi = new HomeApi(mContext);
         // Sent through the application's HttpManager rather than the activity's
         // executNetworkRequests.
         MyApplication.getHttpManager().executNetworkRequests(mHomeApi.getuploadFileListExt(autoId, "dxyl", new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result, String method) {
+                if (requestNumber != fileListRequest) {
+                    return;
+                }
                 try {
-                    if (result != null) {
-                        // Expects a JSON array of objects. Each object needs autoId, name,
-                        // fileType, size, uploadTime and downLoadKey, and a missing or mistyped
-                        // key throws JSONException.
-                        JSONArray obj = new JSONArray(result);
-                        for (int i = 0; i < obj.length(); i++) {
-                            FileBean bean = new FileBean();
-                            bean.autoId = obj.getJSONObject(i).getInt("autoId");
-                            bean.name = obj.getJSONObject(i).getString("name");
-                            bean.fileType = obj.getJSONObject(i).getString("fileType");
-                            bean.size = obj.getJSONObject(i).getInt("size");
-                            bean.uploadTime = obj.getJSONObject(i).getString("uploadTime");
-                            bean.downLoadKey = obj.getJSONObject(i).getString("downLoadKey");
-                            data.add(bean);
-                        }
-                        // An empty array, a null reply and a parse failure all end the same way:
-                        // the list is hidden and the empty page is shown.
-                        if (data.size() > 0) {
-                            viewHolder.list.setVisibility(View.VISIBLE);
-                            viewHolder.dpv_empty.setVisibility(View.GONE);
-                            adapter.setData(data);
-                        } else {
-                            viewHolder.list.setVisibility(View.GONE);
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewHolder.list.setVisibility(View.GONE);
-                        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                    }
+                    showFileList(parseFileList(result));
                 } catch (JSONException e) {
-                    // Entries parsed before the failure stay in data, but the list stays hidden.
                     e.printStackTrace();
-                    viewHolder.list.setVisibility(View.GONE);
-                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                    showFileListFailure();
                 }
-
-            }
-
-            // Network errors leave the views as they are.
+            }
+
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                if (requestNumber == fileListRequest) {
+                    showFileListFailure();
+                }
             }
         }));
+    }
+
+    /**
+     * Expects a JSON array of objects. Each object needs autoId, name, fileType, size, uploadTime
+     * and downLoadKey, and a missing or mistyped key throws JSONException. A null reply counts as
+     * an entry without files.
+     */
+    private ArrayList<FileBean> parseFileList(String result) throws JSONException {
+        ArrayList<FileBean> files = new ArrayList<>();
+        if (result != null) {
+            JSONArray obj = new JSONArray(result);
+            for (int i = 0; i < obj.length(); i++) {
+                FileBean bean = new FileBean();
+                bean.autoId = obj.getJSONObject(i).getInt("autoId");
+                bean.name = obj.getJSONObject(i).getString("name");
+                bean.fileType = obj.getJSONObject(i).getString("fileType");
+                bean.size = obj.getJSONObject(i).getInt("size");
+                bean.uploadTime = obj.getJSONObject(i).getString("uploadTime");
+                bean.downLoadKey = obj.getJSONObject(i).getString("downLoadKey");
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the shown files. Without any files the empty page takes the place of the list.
+     */
+    private void showFileList(ArrayList<FileBean> files) {
+        fileListFailed = false;
+        data.clear();
+        data.addAll(files);
+        if (data.size() > 0) {
+            viewHolder.list.setVisibility(View.VISIBLE);
+            viewHolder.dpv_empty.setVisibility(View.GONE);
+            adapter.setData(data);
+        } else {
+            viewHolder.list.setVisibility(View.GONE);
+            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty page after a network error or an unreadable reply and lets a tap on it retry.
+     */
+    private void showFileListFailure() {
+        fileListFailed = true;
+        data.clear();
+        viewHolder.list.setVisibility(View.GONE);
+        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "文件列表加载失败，点击空白页面重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -195,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // File answers that arrive after this point no longer match and are ignored.
+        fileListRequest++;
         // The detail WebView is destroyed and its reference cleared before super.onDestroy, so
         // destroy runs once.
         if (viewHolder.tv_detail!=null){
